If the permission guide is opened again while its strip is still the top activity of its task, a second strip opens over the first. Each copy registers its own receivers, bus subscriber and five-second timer. Closing the newer strip then uncovers the older one, which may show a different layout.

A repeat request should refresh the strip that is already showing: switch it to the newly requested layout and give it a fresh five seconds. Cases where the guide is not on top should behave as they do now.

The activity works as a bottom strip over a system settings page. `show` builds an intent carrying the `guide` extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then starts the activity. `onCreate` does the rest: it registers the EventBus subscriber and two broadcast receivers, reads `guideType` from the intent, and makes one of the three `ll_guide_*` layouts visible through an if/else chain. Then it posts `hideTask` with a 5000 ms delay. `onDestroy` unregisters everything and removes the callback. All per-guide setup lives in `onCreate`, so the only way to show a different guide is a brand new instance.

Callers open the guide from several places. Some pass an Activity (`ActivityNoDisturb`, `SettingsActivity`, the app lock settings fragment's activity). `UsageAccessView` passes a context that may not be an Activity. Nothing stops two of these from firing close together, for instance a quick second tap on a permission row.

With a standard launch, a second `show` while the strip is on top stacks a new instance. The result is two strips at the bottom edge, two sets of registered receivers and two pending timers. The newer strip hides the older one only while it is there. Close it with its button and the older strip reappears with whatever layout it had, until its own timer ends it.

Here is a concrete case. Guide 0 is showing and `show(activity, 1)` arrives two seconds later. Today the new instance shows `ll_guide_2` on top, and the old one still holds `ll_guide_1` with about three seconds left on its timer. Tapping `close2` finishes only the new instance, and the usage-access text comes back for those remaining seconds.

What I want instead is one strip that follows the latest request. The cleanest way is to let the platform deliver the repeat intent to the existing instance. `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `show` does that. When the guide is the top activity of the task the intent lands in, the system calls `onNewIntent` on it instead of creating a new one. When the guide is not on top, for example because the caller has just started a settings page into the same task, the flag changes nothing and a fresh instance is created exactly as today.

That matters for the existing callers. The only observable difference for them is the added flag, and it only takes effect in the repeat-while-on-top case this task is about. I am probably safe assuming the manifest declares the default launch mode, since the activity relies on `show` for its flags. Even with `singleTop` declared there, the intent flag would be harmless.

I considered two other approaches. One is to keep a static reference to the running guide and call into it from `show`. That would fight the lifecycle and leak an activity across recreation, which is precisely the risk the `onCreate` comment warns about for the bus. The other is to post a new bus event to close any existing guide before starting the new one. That would make the strip flicker and run the full register/unregister cycle for nothing. Receiving the intent in place keeps the pairing between `onCreate` and `onDestroy` untouched, because the receivers and subscriber are still registered once and unregistered once.

To make `onNewIntent` possible, the per-guide work has to leave `onCreate`. I am pulling three pieces into private helpers.

The first is reading the type from an intent. It returns 0 for a null intent or a missing extra, which matches the field's initial value and the `getIntExtra("guide", 0)` default, so `onCreate` behaves exactly as before.

The second applies the visibility for the current `guideType`. It keeps the same if/else chain, including the rule that anything other than 0 or 1 selects the third layout. I am moving the existing comment about that rule with it.

The third restarts the hide timer. It removes any pending `hideTask` before posting it again, so a refresh never leaves two copies queued on the handler. In `onCreate` the removal is a no-op, because nothing has been posted yet. The 5000 literal becomes a named constant, so the delay is stated once and the comments can refer to it.

`onNewIntent` then calls `setIntent` with the new intent, reads the type from it, applies the layouts and restarts the timer.

The `setIntent` call is deliberate. If the activity is recreated after a refresh, say on rotation, `onCreate` reads `getIntent()`, and it should reopen the guide the user was last shown rather than the first one. Without it, a refresh from 0 to 2 followed by a rotation would snap back to `ll_guide_1`.

Restarting the timer is also deliberate. The five seconds are meant to give the user time to read the guide. A strip that switches to new text one second before the old deadline would otherwise vanish almost at once.

For the same example, after the change: guide 0 is showing and `show(activity, 1)` arrives two seconds in. The existing instance receives the intent, so `guideType` becomes 1, `ll_guide_1` goes GONE, `ll_guide_2` goes VISIBLE, and `ll_guide_3` stays GONE. `hideTask` is removed and posted again for the full delay from that moment. Tapping `close2` now finishes the only strip there is, and nothing reappears underneath.

A request with an unexpected value such as 5 refreshes the strip to `ll_guide_3`, the same result a fresh instance would give today. A repeat intent with no `guide` extra selects the first layout, again matching what `onCreate` does with such an intent.

Some edge cases need a look. `onNewIntent` runs between `onPause` and `onResume`, and the views already exist by then because `onCreate` completed, so the helpers can touch the layouts directly. If `hideTask` or a `CloseDialogEvent` has already called `finish()`, the activity is on its way out. A later `show` probably creates a new instance rather than reaching the finishing one, and even if the intent did arrive, the restarted timer is cleared again in `onDestroy`. The activity never registers receivers outside `onCreate`, so the `unregisterReceiver` calls in `onDestroy` still match one to one. I also need to update three comments that would otherwise become false: the file header, which speaks only of creation; the `guideType` field comment; and the delay comment in `onCreate`, which moves into the timer helper.

The tests should pin down three things. First, with the activity started for guide 0, delivering a new intent with guide 2 makes `ll_guide_3` visible and the other two gone. Second, after that refresh the activity is not finished when the looper is advanced just under the delay, and is finished once the delay passes, which shows the timer restarted rather than kept its old deadline. Third, the intent built by `show` carries the single-top flag in every case and the new-task flag only for a non-Activity context. The existing case that opens guide 2 directly should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a strip of guidance along the bottom of the screen over a settings page, choosing one of
  * three layouts from the "guide" extra. The activity ends through a close button tap or a
  * CloseDialogEvent on the default EventBus, and it posts hideTask to run five seconds after
- * creation. onCreate registers the EventBus subscriber and both broadcast receivers, and onDestroy
- * undoes all three and removes the pending hideTask, so the two methods must stay paired.
+ * creation. A later show call that reaches this activity while it is still the top of its task is
+ * handled in onNewIntent: the strip switches to the newly requested layout and the five seconds
+ * start again, instead of a second strip opening over the first. onCreate registers the EventBus
+ * subscriber and both broadcast receivers, and onDestroy undoes all three and removes the pending
+ * hideTask, so the two methods must stay paired; onNewIntent registers nothing.
  */
 package com.alterel.main.activity;
 
@@ -37,13 +40,18 @@
     private LinearLayout guide2Layout;
     private LinearLayout guide3Layout;
     /**
-     * Stays 0, the first layout, when the intent carries no "guide" extra.
+     * Read from the "guide" extra in onCreate and again in onNewIntent; 0, the first layout, when
+     * the intent carries no such extra.
      */
     private int guideType = 0;
 
     private AppCompatImageView close1Button;
     private AppCompatImageView close2Button;
     private AppCompatImageView close3Button;
+    /**
+     * How long the strip stays up after it is opened or refreshed, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
     private Handler handler = new Handler();
     private Runnable hideTask = new GuideDismissTask(this);
     // Registered while the guide shows: home key and screen off post the CloseDialogEvent that
@@ -58,6 +66,10 @@
     public static void show(Context context, int guide) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.putExtra("guide", guide);
+        // A guide that is still the top activity of its task receives this intent in onNewIntent
+        // and switches to the requested layout, rather than a second strip opening over the first
+        // with its own receivers and timer. Otherwise a new instance starts as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, fails unless FLAG_ACTIVITY_NEW_TASK is set; an Activity caller keeps the
         // guide in its own task.
@@ -82,9 +94,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        if (getIntent() != null) {
-            this.guideType = getIntent().getIntExtra("guide", 0);
-        }
+        this.guideType = readGuideType(getIntent());
         this.guide1Layout = (LinearLayout) this.findViewById(R.id.ll_guide_1);
         this.guide2Layout = (LinearLayout) this.findViewById(R.id.ll_guide_2);
         this.guide3Layout = (LinearLayout) this.findViewById(R.id.ll_guide_3);
@@ -96,8 +106,36 @@
         close2Button.setOnClickListener(this);
         close3Button.setOnClickListener(this);
 
-        // Values other than 0 and 1 all select the third layout, so a guide of 2, or an unexpected
-        // 5, shows ll_guide_3.
+        applyGuideType();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the guide on screen, so a recreation after a refresh opens
+        // the same layout rather than the one first requested.
+        setIntent(intent);
+        this.guideType = readGuideType(intent);
+        applyGuideType();
+        restartHideTimer();
+    }
+
+    /**
+     * Returns the "guide" extra, or 0 for a missing intent or extra, matching the field default.
+     */
+    private static int readGuideType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("guide", 0);
+    }
+
+    /**
+     * Shows the layout for guideType and hides the other two. Values other than 0 and 1 all
+     * select the third layout, so a guide of 2, or an unexpected 5, shows ll_guide_3.
+     */
+    private void applyGuideType() {
         if (guideType == 0) {
             this.guide1Layout.setVisibility(View.VISIBLE);
             this.guide2Layout.setVisibility(View.GONE);
@@ -111,9 +149,15 @@
             this.guide2Layout.setVisibility(View.GONE);
             this.guide3Layout.setVisibility(View.VISIBLE);
         }
-        // The 5000 ms delay is five seconds; onDestroy removes this callback if the activity ends
-        // sooner.
-        handler.postDelayed(hideTask, 5000);
+    }
+
+    /**
+     * Drops any pending hideTask and posts it again, so each guide shown gets the full
+     * HIDE_DELAY_MS of five seconds; onDestroy removes this callback if the activity ends sooner.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
     @Subscribe
